A host that registers a live pusher often hands background music to a separate audio component. Today that component can only report its start, progress and completion through the full pusher callback, and it can only answer the five music tasks by taking on all fifteen pusher tasks. We want the music events and music tasks to be usable on their own, so that a host can write, reuse and test its music part without any knowledge of the push, camera or preview. Existing pushers, handlers and callers must keep compiling and behaving exactly as they do now, with no adjustment on their side.

`Callback` declares seven events in one flat interface. Three of them, `onBgmComplete`, `onBgmProgress` and `onBgmStart`, concern background music, and the other four concern audio volume, errors, network status and state. `EventHandler` has the same shape: fifteen tasks, of which five are for music. Four of those five stand together, from `livePusherPauseBGM` to `livePusherSetBGMVolume`, while `livePusherStopBGM` sits further down, after `livePusherToggleTorch`. Nothing in the types says that the five belong together; only the doc comment does.

The cost falls on a host whose music playback is its own component, which is probably common, since mixing a music track is a different job from pushing camera frames. If that component reports its own events, it must accept a whole `Callback`, so it could also raise `onError` or `onStateChange` for a push it knows nothing about. If it handles its own tasks, it must be an `EventHandler` and write ten functions that have no meaning for it. Kotlin delegation does not help either, because `EventHandler by other` requires `other` to be an `EventHandler` with all fifteen tasks.

I will therefore declare the music members in two small interfaces, `BgmCallback` and `BgmEventHandler`, and let `Callback` and `EventHandler` extend them. The parent interfaces own the declarations and the full ones inherit them, so each signature exists once. A host can then write a class that implements `EventHandler` and takes its music tasks from a delegate with `BgmEventHandler by bgm`, leaving only the ten other tasks to implement itself.

I considered a separate music handler returned by a second creation function on `ILivePusher`, next to `onCreateEventHandler`. That would create two routes for the same five tasks, and the code that dispatches tasks would have to choose between them. Empty bodies for the music tasks are worse, because a task whose `INativeView.ICallback` is never answered leaves its caller waiting without an error. Splitting off camera and preview as well would be possible, but those tasks share the pusher's capture state, and music is the only group that has both its own events and its own tasks.

Compatibility follows from inheritance. An implementation that overrides `livePusherPlayBGM` still overrides a member of `EventHandler`, and a call such as `eventHandler?.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)` still resolves on the full type. Parameter names, types and nullability stay as they are, so named arguments and overrides in existing classes are unaffected. The one thing that could notice is reflection that lists only the methods declared directly on `EventHandler` or `Callback`, because the music members would be missing from that list. I think such code is unlikely here, but it is worth a quick search.

Take a music player that wants to call `onBgmProgress(mapOf("progress" to 1200))`. Under the present lines its parameter has to be an `ILivePusher.Callback`, and a test double for it needs seven functions. Under the new lines the parameter can be an `ILivePusher.BgmCallback`, a test double needs three, and an existing `Callback` can still be passed because it is a subtype. The pusher receives the same map with 1200 in it either way. Likewise `livePusherPlayBGM(null, callback)` on an existing handler reaches the same override with the same null data.

The comments have to move with the members. The remark that start and completion carry no details belongs to `BgmCallback`, and the summary of the fifteen tasks should say that five of them are inherited. A test should pin down two things: a handler that delegates its music tasks passes all five to the delegate with data and callback unchanged, and a plain implementation of all fifteen tasks still compiles and receives a music call made through `EventHandler`.

@@ -1,7 +1,8 @@
 /*
  * Host live pusher contract, in the same shape as the player and camera ones: create a view with
  * its parameters and a Callback, update it with possibly null pusher parameters, destroy it by
- * native view id, and route pusher tasks to a per-view EventHandler.
+ * native view id, and route pusher tasks to a per-view EventHandler. The background-music events
+ * and tasks also stand alone, as BgmCallback and BgmEventHandler.
  */
 package com.syvonix.lib.applet.interfaces
 
@@ -26,23 +27,45 @@
 
     fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): EventHandler?
 
-    interface Callback {
-        // Pusher events; background-music start and completion carry no details, and the others
-        // carry a map.
-        fun onAudioVolumeNotify(params: Map<String, Any>)
+    /**
+     * Background-music events alone, for a music player that knows nothing else of the pusher.
+     */
+    interface BgmCallback {
+        // Start and completion carry no details; progress carries a map.
         fun onBgmComplete()
         fun onBgmProgress(params: Map<String, Any>)
         fun onBgmStart()
+    }
+
+    /**
+     * All pusher events, with the background-music ones inherited from BgmCallback.
+     */
+    interface Callback : BgmCallback {
+        // The events declared here all carry a map.
+        fun onAudioVolumeNotify(params: Map<String, Any>)
         fun onError(params: Map<String, Any>)
         fun onNetStatus(params: Map<String, Any>)
         fun onStateChange(params: Map<String, Any>)
     }
 
     /**
-     * Fifteen tasks: start, stop, pause and resume of the push, five for background music,
-     * snapshot, camera switch, torch, microphone volume, and start and stop of the preview.
+     * The five background-music tasks alone; an EventHandler can delegate them to such an object.
+     * Each task gets possibly null data and must answer through its INativeView.ICallback.
      */
-    interface EventHandler {
+    interface BgmEventHandler {
+        fun livePusherPlayBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
+        fun livePusherPauseBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
+        fun livePusherResumeBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
+        fun livePusherStopBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
+        fun livePusherSetBGMVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
+    }
+
+    /**
+     * Fifteen tasks: the five inherited from BgmEventHandler, start, stop, pause and resume of
+     * the push, snapshot, camera switch, torch, microphone volume, and start and stop of the
+     * preview.
+     */
+    interface EventHandler : BgmEventHandler {
         /**
          * Each task gets possibly null data and answers through its INativeView.ICallback.
          */
@@ -50,14 +73,9 @@
         fun livePusherStop(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherPause(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherResume(data: Map<String, Any>?, callback: INativeView.ICallback)
-        fun livePusherPauseBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
-        fun livePusherPlayBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
-        fun livePusherResumeBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
-        fun livePusherSetBGMVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherSnapshot(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherSwitchCamera(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherToggleTorch(data: Map<String, Any>?, callback: INativeView.ICallback)
-        fun livePusherStopBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherSetMICVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherStartPreview(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherStopPreview(data: Map<String, Any>?, callback: INativeView.ICallback)
